When the applet fails to open a document, the page calling openDocument has no way to know. A missing Office application, a URL the application rejects, or cscript not being available all end the same way: a line or two on the Java console and a normal return. The page cannot tell the user anything useful.

Failures should reach the caller as exceptions. Those exceptions should say whether the application could not be started or the document could not be opened, and include the script's own error text. An unknown application code should be rejected at once instead of being handed to the script. The temporary script file must be cleaned up even when launching the script fails.

Today openDocument_internal writes a small VBScript to a temp file, runs it with cscript and reads the process's error stream. It waits for the exit code and deletes the file. Everything after that is purely informational. A non-zero returnCode is printed as "returnCode=" plus the value. If anything came out on stderr, it is printed under "Error message returned from script:". Then the method returns normally. openDocument is declared to throw Exception, and openDocument_InAppletThread carefully carries an exception off the event dispatch thread and rethrows it. The only exceptions that can actually travel that path, though, are I/O problems from writing the file, starting the process or reading its error stream, or an interruption while waiting for it. A failure inside Office never becomes an exception.

The script itself makes this worse. It has no error handling. A failing CreateObject or Open call is a runtime error that cscript reports in its own format. The exit code cannot distinguish an application that is not installed from a document that could not be opened. So even a caller that did see the code would learn little.

I want the script to report failures in a form the Java side can act on. I'll put "On Error Resume Next" at the top of the generated script. After the CreateObject line and after the Open call, I'll emit a small check: if Err.Number is not zero, the script writes the error number and description to WScript.StdErr and quits with a dedicated exit code. I'll use two private constants, 2 for an application that could not be created and 3 for a document that could not be opened. A small helper writes the check so both call sites stay identical. The check after Open also catches a failure of the app.visible line, because Err keeps its value until it is cleared. Reporting that as an open failure is acceptable.

On the Java side, a non-zero returnCode now ends in an exception. That exception is a new public static nested class extending Exception, carrying the return code and the raw error output. A page script or Java caller can then branch on the code without parsing text. The message is built by a helper that maps code 2 to "Unable to start" plus the ProgID, code 3 to "Unable to open" plus the URL and ProgID, and anything else to "Script failed with returnCode=" plus the value. When the trimmed error output is not empty it is appended after a colon. I keep printing the message to the console before throwing, because that output has been the applet's only diagnostic channel so far.

I considered treating any stderr output as failure, even with exit code 0. With the script trapping its own errors, our own writes to stderr always come with a non-zero exit. So output with a zero exit means something unexpected that did not stop the document from opening. For that case I keep the old behaviour: print it and return normally. That keeps the change from turning successful opens into exceptions.

An unknown appCode currently flows all the way into the script. getProgID and getOpenDocScript both fall back to "Unknown.appCode", so the script tries to create that object and fails in Office. That is a caller error, not a runtime failure. I'll add an isKnownAppCode check, a switch over the three APP_CODE constants, and throw IllegalArgumentException before any temp file is created. Opener catches Exception, so this runtime exception is still carried back through invokeAndWait and rethrown from openDocument. I leave the two fallback branches alone; they are now unreachable from openDocument but harmless.

The process handling needs attention too. Only stderr is read, and stdout is never drained. A script that writes enough to stdout could block on a full pipe while we sit in read on stderr. With the trapped errors nothing should go to stdout, but relying on that is fragile. I'll start a small daemon thread that reads stdout to the end and discards it, and join it after waitFor. I'll also close the process's stdin straight away, since the script reads nothing. The old hand-rolled loop, with its first-byte probe and nullable buffers, becomes a readFully helper. It copies through a 1024-byte buffer into a ByteArrayOutputStream, closes the stream and returns the text in the platform charset, as new String(bytes, 0, n) did before. That helper needs ByteArrayOutputStream imported.

Cleanup moves into a finally block. Right now, if writeVBSFileContents throws or exec fails because cscript is missing, the method leaves before vbsFile.delete() is ever reached and the temp file stays behind. I'll wrap everything from writing the script through the join in try, and delete the file in finally with the same console message as before. returnCode and the collected error output are declared before the try so they can be used after it.

I'll place the delete in finally rather than add deleteOnExit. In an applet the JVM lives as long as the browser's plugin, so deleteOnExit would let files pile up for a long time. The finally also covers every failure path at once.

An example: suppose openDocument is called with MSWORD() and the test URL on a machine without Word. Today cscript prints its runtime error to stderr and exits. The applet prints it and openDocument returns as if all went well. With the new script, CreateObject fails quietly and the check writes the error number and description to stderr, then quits with 2. openDocument throws the new exception with return code 2 and the message "Unable to start Word.Application", followed by a colon and that description. With Word installed and the document reachable, both versions exit 0 with nothing on stderr and return normally.

A second example: openDocument(7, url). Today a script calling CreateObject("Unknown.appCode") is written and run, and fails inside cscript. Now the call throws IllegalArgumentException with "Unknown application code: 7", and no file or process is created at all.

I deliberately don't make the script quit the application after a failed Open. CreateObject can attach to an already running single-instance application, and PowerPoint in particular works that way. Quitting could close documents the user already had open. Leaving an empty visible window behind is the lesser harm.

The Javadoc of openDocument promises only "@throws Exception" with no description. I'll spell out the three cases: IllegalArgumentException for an unknown code, the new exception when the script reports a failure, and plain Exception when the script cannot be written or run. main still calls openDocument with APP_CODE_MSWORD and lets exceptions escape, which suits a manual test.

As for tests, the existing test constructs the applet and runs main. Off Windows, exec still throws IOException for the missing cscript, as it does today. The temp file is now removed on the way out. A test should check that an unknown appCode raises IllegalArgumentException. It should also capture the text writeVBSFileContents produces through a StringWriter and verify the On Error line, both Err checks with their exit codes, and that the doubled quotes in the URL are unchanged.

@@ -1,6 +1,7 @@
 package com.lansadex.webedit;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 	private final static String OPEN_DOC_SCRIPT_MSEXCEL = "Workbooks.Open";
 	private final static String OPEN_DOC_SCRIPT_MSPPT = "Presentations.Open";
 
+	// exit codes used by the generated script to report failures
+	private final static int EXIT_CODE_APP_UNAVAILABLE = 2;
+	private final static int EXIT_CODE_OPEN_FAILED = 3;
+
 	public int MSWORD() {
 		return APP_CODE_MSWORD;
 	}
@@ -35,6 +40,31 @@
 
 	public int MSPOWERPOINT() {
 		return APP_CODE_MSPPT;
+	}
+
+	/**
+	 * Thrown by openDocument(int, String) when the script reports that the
+	 * application could not be started (return code 2) or that the document
+	 * could not be opened (return code 3). Other non-zero return codes mean
+	 * that the script itself failed.
+	 */
+	public static class OpenFailedException extends Exception {
+		private final int returnCode;
+		private final String errorOutput;
+
+		OpenFailedException(String message, int returnCode, String errorOutput) {
+			super(message);
+			this.returnCode = returnCode;
+			this.errorOutput = errorOutput;
+		}
+
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		public String getErrorOutput() {
+			return errorOutput;
+		}
 	}
 
 	/**
@@ -47,7 +77,13 @@
 	 *          (MSWORD) or Excel (MSEXCEL).
 	 * @param url
 	 *          The URL of the document to open.
+	 * @throws IllegalArgumentException
+	 *           if appCode is not one of the known application codes.
+	 * @throws OpenFailedException
+	 *           if the application could not be started or the document could
+	 *           not be opened; the return code tells which.
 	 * @throws Exception
+	 *           if the script could not be written or run.
 	 */
 
 	public void openDocument(int appCode, String url) throws Exception {
@@ -103,60 +139,71 @@
 	 * @see #openDocument(int, String)
 	 */
 	private void openDocument_internal(int appCode, String url) throws Exception {
+		if (!isKnownAppCode(appCode)) {
+			throw new IllegalArgumentException("Unknown application code: "
+					+ appCode);
+		}
 
 		// create vbs file with vba code that attempts to open the doc
 		File vbsFile = File.createTempFile("PTwebEdit", ".vbs");
 
 		String pathToVbsFile = vbsFile.getAbsolutePath();
-		writeVBSFileContents(vbsFile, appCode, url);
-
-		// run the script, which opens the document
-		Process p = Runtime.getRuntime().exec(
-				new String[] { "cscript", pathToVbsFile, "//NoLogo" });
-
-		// Capture any errors that are returned
-		boolean errorOccurred = false;
-
-		InputStream errorStream = p.getErrorStream();
-		byte[] errorByteBuffer = null;
-		StringBuffer errorStringBuffer = null;
-		int bytesRead = -1;
-
-		int firstByte = errorStream.read();
-		if (-1 != firstByte) {
-			errorOccurred = true;
-			// allocate buffers to hold error message
-			errorByteBuffer = new byte[1024];
-			errorStringBuffer = new StringBuffer(1024);
-			// one byte was already read
-			errorByteBuffer[0] = (byte) firstByte;
-			bytesRead = 1;
-		}
-		while (-1 != bytesRead) {
-			// convert error bytes to String
-			String errorString = new String(errorByteBuffer, 0, bytesRead);
-			errorStringBuffer.append(errorString);
-			// read next buffer
-			bytesRead = errorStream.read(errorByteBuffer);
-		}
-		// clean up error stream reader
-		errorStream.close();
-
-		int returnCode = p.waitFor();
-		// returnCode should be zero
+
+		int returnCode;
+		String errorOutput;
+		try {
+			writeVBSFileContents(vbsFile, appCode, url);
+
+			// run the script, which opens the document
+			Process p = Runtime.getRuntime().exec(
+					new String[] { "cscript", pathToVbsFile, "//NoLogo" });
+
+			// the script reads no input
+			p.getOutputStream().close();
+
+			// drain standard output on its own thread so that cscript can never
+			// block on a full pipe while the error output is being read
+			final InputStream scriptOutput = p.getInputStream();
+			Thread outputDrainer = new Thread("WebEdit-stdout") {
+				public void run() {
+					try {
+						readFully(scriptOutput);
+					} catch (IOException e) {
+						// standard output is not used, nothing to report
+					}
+				}
+			};
+			outputDrainer.setDaemon(true);
+			outputDrainer.start();
+
+			// Capture any errors that are returned
+			errorOutput = readFully(p.getErrorStream());
+
+			returnCode = p.waitFor();
+			// returnCode should be zero, see writeVBSFileContents for the others
+			outputDrainer.join();
+		} finally {
 		
-		if (!vbsFile.delete()) {
-		  // the file was not deleted and will be left around
-		  System.out.println("Unable to delete the file " + pathToVbsFile);
+			if (!vbsFile.delete()) {
+				// the file was not deleted and will be left around
+				System.out.println("Unable to delete the file " + pathToVbsFile);
+			}
 		}
 		
 		if (0 != returnCode) {
-			System.out.println("returnCode=" + returnCode);
-		}
-
-		if (errorOccurred) {
+			String message = describeFailure(appCode, url, returnCode);
+			String details = errorOutput.trim();
+			if (details.length() > 0) {
+				message = message + ": " + details;
+			}
+			System.out.println(message);
+			throw new OpenFailedException(message, returnCode, errorOutput);
+		}
+
+		if (errorOutput.length() > 0) {
+			// the script finished normally but still reported something
 			System.out.println("Error message returned from script:");
-			System.out.println(errorStringBuffer.toString());
+			System.out.println(errorOutput);
 		}
 	}
 
@@ -186,6 +233,29 @@
 		}
 	}
 
+	private static boolean isKnownAppCode(int appCode) {
+		switch (appCode) {
+		case APP_CODE_MSWORD:
+		case APP_CODE_MSEXCEL:
+		case APP_CODE_MSPPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String describeFailure(int appCode, String url,
+			int returnCode) {
+		switch (returnCode) {
+		case EXIT_CODE_APP_UNAVAILABLE:
+			return "Unable to start " + getProgID(appCode);
+		case EXIT_CODE_OPEN_FAILED:
+			return "Unable to open " + url + " with " + getProgID(appCode);
+		default:
+			return "Script failed with returnCode=" + returnCode;
+		}
+	}
+
 	// double quotes and drop line breaks so the value stays inside the VBScript string literal
 	private static String toVbsStringContent(String value) {
 		if (value == null) {
@@ -196,11 +266,23 @@
 
 	private static void writeVBSFileContents(Writer writer, int appCode,
 			String pathToDocument) throws IOException {
+		writer.write("On Error Resume Next\r\n");
 		writer.write("Dim app\r\n");
 		writer.write("Set app = CreateObject(\"" + getProgID(appCode) + "\")\r\n");
+		writeVBSErrorCheck(writer, EXIT_CODE_APP_UNAVAILABLE);
 		writer.write("app.visible=true\r\n");
 		writer.write("app." + getOpenDocScript(appCode) + "(\""
 				+ toVbsStringContent(pathToDocument) + "\")\r\n");
+		writeVBSErrorCheck(writer, EXIT_CODE_OPEN_FAILED);
+	}
+
+	// report a pending script error on stderr and end the script with exitCode
+	private static void writeVBSErrorCheck(Writer writer, int exitCode)
+			throws IOException {
+		writer.write("If Err.Number <> 0 Then\r\n");
+		writer.write("\tWScript.StdErr.WriteLine \"Error \" & Err.Number & \": \" & Err.Description\r\n");
+		writer.write("\tWScript.Quit " + exitCode + "\r\n");
+		writer.write("End If\r\n");
 	}
 
 	private static void writeVBSFileContents(File vbsFile, int appCode,
@@ -217,6 +299,20 @@
 		outputStream.close();
 	}
 
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+		byte[] buffer = new byte[1024];
+		try {
+			int bytesRead;
+			while (-1 != (bytesRead = in.read(buffer))) {
+				bytes.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString();
+	}
+
 	/**
 	 * This method is provided as a means for testing the Applet outside of a
 	 * Browser.
